The link-account step misbehaves when requests overlap. If the user picks a second bank before the first one's branches arrive, the slower reply can leave branches of the wrong bank on screen. The loading indicator also vanishes while other work is still running.

Only the latest bank or branch load should reach the view. The indicator should stay until the last request ends, even one ending without a result, and regardless of event-listener errors. A link submission or token refresh repeated while one is running should be ignored. A failed branch load should settle the indicator before reporting its error.

The presenter treats every request as if it were the only one. Apart from getAccountTypeList, each request method calls view.showLoading(), adds a subscription to the shared CompositeDisposable, and calls view.dismissLoading() when its own outcome arrives, except on a successful link. Nothing records that another request is outstanding, and nothing connects a second request to an earlier one of the same kind. That is fine for strictly sequential use, but a registration form with dependent pickers is not sequential.

The worst consequence is in getBranchName. Suppose it is called with bank code "A" and then with "B" before A has answered. Both subscriptions are live. If B answers first, the view receives B's branches through setBranchName, and when A answers later it receives A's branches on top. The user now has bank B selected with A's branches on offer, and linkAccount takes branch and bank as separate strings, so a mismatched pair can probably be submitted.

The same sequence shows the indicator problem. Under the present lines the view gets showLoading twice, then dismissLoading as soon as B's answer lands, although A is still running. I expect dismissLoading to hide a single dialog, so the screen looks idle while it is about to change. With the new lines the call for "B" disposes A's subscription, the view sees one showLoading, one dismissLoading and one setBranchName carrying B's list, and A's answer goes nowhere.

refreshToken has a subtler version that needs only one extra request. Its onNext dismisses the indicator, stores the token and calls view.updateView(). The comment there already expects the view to trigger further work at that point. If updateView calls getBankName, the sequence today is dismissLoading, showLoading, and then dismissLoading again from the refresh's own onComplete, which hides the indicator of a bank load that has only just started. After the change, onComplete finds the refresh already settled and does nothing, so the bank load's indicator survives.

A plain counter is the obvious fix, but it fits these streams badly. A refresh reports both onNext and onComplete, so a counter would go down twice unless each stream also remembered whether it had counted itself out. A superseded branch load would need its count handed over as well. I prefer a set of outstanding request kinds. Removing a kind twice is harmless, and restarting a kind that is already in the set leaves it there once. The indicator is shown when the set goes from empty to occupied, and hidden when it becomes empty again.

For superseding, a SerialDisposable per loader looks tempting, but it clashes with unSubscribe. clear() disposes everything the container holds while leaving the container itself usable, and a SerialDisposable disposed that way would immediately dispose every later request given to it. Driving the loads from a subject with switchMap would also work, but a failed load would end that stream unless errors were handled inside it. A small map from request kind to its current subscription avoids both, and CompositeDisposable.remove disposes the old entry and drops it from the container in one call.

Cancelling the earlier request is right for reads and wrong for writes. Dropping a branch or bank list costs nothing, because the newer call fetches what is wanted. A link submission may already have reached the server when its subscription is disposed, and then interactor.updateBankLink() would never run for a link that exists. Discarding a refresh in flight could likewise throw away a token the server has just issued. For those two, the call returns early while one of the same kind is outstanding and lets the first finish.

The link success branch needs care. Today code "000" calls updateBankLink and showLinkSuccess without dismissing the indicator, so the view probably takes care of it in showLinkSuccess. I keep that: the link leaves the set without a dismissLoading call, after updateBankLink and before showLinkSuccess. If it stayed in the set, a request started from showLinkSuccess would not show its own indicator. Code "999" and every other code settle the link normally and then show the server message.

The error path has to cope with exceptions thrown inside the result callbacks too, because the lambda form of subscribe routes those to the error handler. If showLinkSuccess threw, the link would already be out of the set, and a strict "dismiss only if I was outstanding" rule would leave the indicator up. So the failure helper removes the kind and then dismisses whenever nothing is outstanding, which matches what the current error handler does when no other request runs. The bus listener's error handler follows the same rule, since a bad event says nothing about whether a request has finished.

getBranchName currently reports its error before dismissing, the reverse of the bank loader. With tracking, that order would matter more: if checkError retried the branch load directly, settling afterwards would mark the new attempt as finished. Settling first removes the hazard and makes the loaders agree. An error can now appear while the indicator is still up because something else is loading, which is the honest state of the screen.

A stream that completes without emitting anything is the remaining gap. The bank, branch and link subscriptions have no completion handler, so such a stream would leave the indicator showing, and with the new early return it would also block every later link attempt. I give them a completion handler that settles the request. After a normal result it has nothing left to settle, so a successful link still causes no dismissLoading from the presenter.

There is a small window between a refresh's onNext and its onComplete in which a new refresh is allowed to start, since the first is settled. The late onComplete must not settle the new one. Beginning a request therefore always disposes the tracked subscription of the same kind, including one that has delivered its value but not yet completed. The bookkeeping takes no locks: results arrive on the ui scheduler, and I assume the view calls the presenter from the main thread, as Android views normally do.

unSubscribe has to forget the outstanding kinds and the tracked subscriptions along with clearing the container. Disposed streams deliver no outcome, so a link cancelled there would otherwise count as running forever and later ones would be refused. I do not add a dismissLoading call, because the view may be on its way out by then. The injection code builds the presenter with six arguments, and the new state is initialised where it is declared, so construction is unaffected.

Tests should use subjects for the interactor's answers and check the exact calls on the view. The key cases are "A" then "B" with answers in both orders, where only B's list arrives; a bank load overlapping a branch load, where dismissLoading comes once, after the second ends; and a refresh whose updateView starts a bank load. I would also pin a second linkAccount call that reaches the interactor only after the first has ended, an empty completion, a branch failure with dismissLoading before checkError, and a fresh link after unSubscribe.

@@ -5,6 +5,10 @@
  * scheduler, and the stream switches to the ui scheduler before any view method runs. Every
  * subscription, including a bus listener started in the constructor, goes into one
  * CompositeDisposable that unSubscribe clears.
+ *
+ * Requests may overlap. A newer bank or branch load replaces an older one of its kind, while a
+ * link submission or token refresh runs to its end and repeats of it are ignored meanwhile. The
+ * loading indicator stays visible until no request is outstanding.
  */
 package com.mitavel.nchl_android.ui.registration.view.fragment.linkAccountFragment.mvp;
 
@@ -25,9 +29,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +58,28 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private Gson gson;
     private TabInfo tabInfo;
+
+    /**
+     * The kinds of request that show the loading indicator. At most one request of each kind is
+     * outstanding at a time.
+     */
+    private enum Request {
+        BANKS,
+        BRANCHES,
+        LINK,
+        TOKEN
+    }
+
+    /**
+     * Requests that were started and have not been settled yet. The indicator is visible while
+     * this is not empty.
+     */
+    private final Set<Request> pending = EnumSet.noneOf(Request.class);
+    /**
+     * The latest subscription of each kind, kept so that a newer request can dispose it. An entry
+     * may already have finished.
+     */
+    private final Map<Request, Disposable> running = new EnumMap<>(Request.class);
 
     @Inject
     public LinkedAccountStatePresenter(RxBus rxBus, Gson gson, LinkedAccountStateInteractor interactor,
@@ -85,17 +116,66 @@
                 }, throwable -> {
                     // An error ends this bus subscription under Rx rules, and nothing here
                     // subscribes again.
-                    view.dismissLoading();
-                    view.checkError(throwable.getLocalizedMessage());
+                    reportError(throwable);
                 }));
     }
 
+    /**
+     * Marks a request as outstanding and shows the indicator if no other request has done so. The
+     * previous subscription of the same kind is disposed first, so none of its callbacks can run
+     * after this.
+     */
+    private void beginLoading(Request request) {
+        Disposable previous = running.remove(request);
+        if (previous != null)
+            disposable.remove(previous);
+        boolean idle = pending.isEmpty();
+        pending.add(request);
+        if (idle)
+            view.showLoading();
+    }
+
+    /**
+     * Holds the subscription for unSubscribe and for the next request of the same kind.
+     */
+    private void track(Request request, Disposable subscription) {
+        running.put(request, subscription);
+        disposable.add(subscription);
+    }
+
+    /**
+     * Settles a request and hides the indicator if it was the last one outstanding. Does nothing
+     * for a request that is already settled, so a completion may safely follow a result.
+     */
+    private void endLoading(Request request) {
+        if (pending.remove(request) && pending.isEmpty())
+            view.dismissLoading();
+    }
+
+    /**
+     * Settles a failed request before the error is reported, so that a request started by the
+     * view in response is counted on its own.
+     */
+    private void failLoading(Request request, Throwable throwable) {
+        pending.remove(request);
+        reportError(throwable);
+    }
+
+    /**
+     * Passes an error to the view and leaves the indicator alone while requests are outstanding.
+     */
+    private void reportError(Throwable throwable) {
+        if (pending.isEmpty())
+            view.dismissLoading();
+        view.checkError(throwable.getLocalizedMessage());
+    }
+
     @Override
     public void getBankName() {
-        // The loading indicator is shown before the request starts; both the result path and the
-        // error path dismiss it.
-        view.showLoading();
-        disposable.add(interactor.getBankList()
+        // The request is marked as outstanding before it starts; the result, error and completion
+        // paths all settle it.
+        beginLoading(Request.BANKS);
+        track(Request.BANKS, interactor.getBankList()
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(response -> {
@@ -114,14 +194,12 @@
                 })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(data -> {
-                    view.dismissLoading();
+                    endLoading(Request.BANKS);
                     if (data != null)
                         view.setBankName(data);
                     else view.showFailure();
-                }, throwable -> {
-                    view.dismissLoading();
-                    view.checkError(throwable.getLocalizedMessage());
-                }));
+                }, throwable -> failLoading(Request.BANKS, throwable),
+                        () -> endLoading(Request.BANKS)));
 
     }
 
@@ -152,8 +230,12 @@
 
     @Override
     public void linkAccount(String accountType, String nickname, String accountNumber, String accountName, String branch, String bank) {
-        view.showLoading();
-        disposable.add(interactor.linkBankAccount(accountType, nickname, accountNumber, accountName, branch, bank)
+        // A submission in flight may already have reached the server, so it is never replaced; a
+        // repeated call is ignored until the first one has ended.
+        if (pending.contains(Request.LINK))
+            return;
+        beginLoading(Request.LINK);
+        track(Request.LINK, interactor.linkBankAccount(accountType, nickname, accountNumber, accountName, branch, bank)
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(response -> {
@@ -169,25 +251,28 @@
                     switch (response.getResponseCode()) {
                         case "000":
                             interactor.updateBankLink();
+                            // Settled without hiding the indicator, which is left to the view on
+                            // success.
+                            pending.remove(Request.LINK);
                             view.showLinkSuccess(response.getResponseMessage());
                             break;
                         case "999":
                         default:
-                            view.dismissLoading();
+                            endLoading(Request.LINK);
                             view.showError(response.getResponseMessage());
                     }
-                }, throwable -> {
-                    view.dismissLoading();
-                    view.checkError(throwable.getLocalizedMessage());
-                }));
+                }, throwable -> failLoading(Request.LINK, throwable),
+                        () -> endLoading(Request.LINK)));
     }
 
     @Override
     public void getBranchName(String bankCode) {
-        view.showLoading();
+        // Drops a load still running for a previously chosen bank, so its branches can never
+        // replace those of the bank asked for last.
+        beginLoading(Request.BRANCHES);
         // Loads the branches for the single bank code passed in, decoded and parsed the same way
         // as the bank list.
-        disposable.add(interactor.branchName(bankCode)
+        track(Request.BRANCHES, interactor.branchName(bankCode)
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(response -> {
@@ -200,27 +285,29 @@
                 })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(data -> {
-                    view.dismissLoading();
+                    endLoading(Request.BRANCHES);
                     if (data != null) {
                         view.setBranchName(data);
                     } else {
                         view.showFailure();
                     }
-                }, throwable -> {
-                    view.checkError(throwable.getLocalizedMessage());
-                    view.dismissLoading();
-                }));
+                }, throwable -> failLoading(Request.BRANCHES, throwable),
+                        () -> endLoading(Request.BRANCHES)));
     }
 
     @Override
     public void refreshToken() {
-        view.showLoading();
-        disposable.add(interactor.refreshtoken()
+        // The refresh in flight may already have produced a new token, so it is kept and a
+        // repeated call is ignored until it has ended.
+        if (pending.contains(Request.TOKEN))
+            return;
+        beginLoading(Request.TOKEN);
+        track(Request.TOKEN, interactor.refreshtoken()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribeWith(new DisposableObserver<LoginData>() {
                     @Override
                     public void onNext(LoginData loginData) {
-                        view.dismissLoading();
+                        endLoading(Request.TOKEN);
                         // The new token is stored before updateView runs, so anything the view
                         // triggers next comes after the update.
                         interactor.setAccessToken(loginData);
@@ -229,14 +316,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh only hides the indicator; the view is not told about
-                        // the error.
-                        view.dismissLoading();
+                        // A failed refresh is only settled; the view is not told about the error.
+                        endLoading(Request.TOKEN);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoading();
+                        // Has an effect only if no token arrived. Requests that updateView started
+                        // keep their indicator.
+                        endLoading(Request.TOKEN);
                     }
                 }));
     }
@@ -246,5 +334,9 @@
         // clear() disposes every held subscription, including the bus listener, but leaves the
         // container usable for later requests.
         disposable.clear();
+        // Disposed requests report no outcome, so they are forgotten here; otherwise they would
+        // count as outstanding for good and block later ones.
+        running.clear();
+        pending.clear();
     }
 }
